Editing a question or a comment on the forum detail screen shows the new text before the server answers. If the save then fails, or the server turns the question edit down, the screen keeps showing text that was never stored. For a question that is turned down, the user gets no message at all. Reopening the question edit dialog also offers the old title rather than what is on screen. A failed or rejected edit should put the previous text back and say so. The edit dialog should open with the text currently shown.

Today onEditQuestion checks the connection and the text, then closes the dialog. It calls getMvvmView().showUpdatedQuestion(editText) and only then sends editForumQuestion. The success branch only sets ForumHomeFragment.isRefreshRequired when response.isSuccess is true. The error branch shows a snackbar, and its own comment admits that the edited text stays in the view. onEditComment does the same for an Answer. It assigns answer.answer = editText, redraws through showUpdatedComment(answer, position), and then sends editForumAnswerComment. Its doc comment says outright that the new text stays shown even if the call fails.

The cause is plain. Both flows are optimistic, but neither keeps the old value, so nothing can be undone. For the question there is a second gap. The Question passed in is never updated, so question.title still holds the old title. The next call to onEditQuestion fills the dialog from question.title, so the user edits stale text. The object the view passes in is probably the same one this class stores in its question field, but that still has to be checked. Either way, updating the passed object is what fixes the prefill.

I want to keep the optimistic display, because it matches how the rest of the class works: placeholder answers, comments and replies all appear before the network responds. So instead of waiting for the server, each edit keeps the previous text in a local before it changes anything. For the question this is previousTitle = question.title, taken just before question.title = editText. For the comment it is previousText = answer.answer. Both are effectively final, so the subscribe lambdas can capture them. editText is the dialog callback parameter and is never reassigned, so it can be captured too.

A rejected question edit, meaning a response with isSuccess false, is treated like an error. It puts the title back and shows the same "Error updating question. Try again." text the error branch already uses as a fallback, just as onDeleteQuestion does for a failed delete. For the comment edit I only handle the error branch. The success callback ignores the response today, and I don't want to depend on a field I can't confirm that response has.

The undo lives in two small private helpers that sit just before showUserDetails. The edge case that makes a helper worthwhile is overlapping edits. A user can edit a question, then edit it again before the first request fails. A blind rollback would wipe out the second edit. So each helper first checks that the model still holds the exact text of the failed edit, using failedTitle.equals(question.title) or failedText.equals(answer.answer). Only then does it restore the old value and redraw. The failed text is never null there, because the dialog already refuses null or empty input. The comment helper reuses the position passed to onEditComment when the edit was started. If the list shifts in between, that position may be stale, but that was already true of the first showUpdatedComment call, and I am not changing how positions are tracked.

I also considered the other obvious approach: wait for the response before calling showUpdatedQuestion or showUpdatedComment. That would avoid any rollback. But the dialog is dismissed right away, and the screen would look unresponsive until the server answers, which is out of step with how answers and comments appear here. A rollback keeps the instant feedback and only costs one extra redraw in the rare failure case.

Here is an example. A question titled "How to X?" is edited to "How to Y?", and the request errors out. Today the view shows "How to Y?", a snackbar appears, question.title is still "How to X?", and the next edit dialog opens with "How to X?" while the screen reads "How to Y?". Under the new lines, the snackbar still appears, question.title returns to "How to X?", showUpdatedQuestion("How to X?") redraws, and screen and dialog agree. If the same request instead succeeds, question.title stays "How to Y?", the refresh flag is set, and the next dialog opens with "How to Y?".

Here is a second example, with two overlapping comment edits. A comment reading "a" is edited to "b", then to "c" while the first request is still pending. If the "b" request then fails, answer.answer is "c", which does not equal "b", so the helper leaves it alone and "c" stays shown. If the "c" request fails while it is still current, the text returns to "b", the value it replaced. The snackbar still shows in every failure case, because the rollback runs after the existing error message.

The comments have to change to match. The onEditQuestion doc gains the title update and the rollback. The onEditComment doc loses its claim that failed text stays shown. The inline comment in the question's error branch now says the previous title is put back. Nothing else in the class uses these paths. Callers see no signature change, since both public methods keep their parameters and the new helpers are private.

A test should pin down four things. First, a failed editForumQuestion restores question.title and calls showUpdatedQuestion with the old title. Second, an isSuccess false response does the same, shows the snackbar, and leaves isRefreshRequired untouched. Third, a failed editForumAnswerComment restores answer.answer and calls showUpdatedComment with the original position. Fourth, when the model already holds a newer text, neither helper overwrites it.

@@ -391,7 +391,9 @@
     /**
      * Opens an edit dialog prefilled with the question title. A confirm while offline, or with
      * null or empty text, leaves the dialog open. Otherwise the dialog closes, the view shows the
-     * new text, and only then is the edit sent.
+     * new text and the question's title takes it, and only then is the edit sent. If the server
+     * rejects the edit or the call fails, the previous title is put back in both places, unless a
+     * later edit has already replaced the text.
      */
     public void onEditQuestion(Question question) {
         uiUtils.showCommentDialog("Edit Question", question.title, (dialogInterface, editText) -> {
@@ -408,6 +410,10 @@
             // typing it again.
             dialogInterface.dismiss();
             ForumQuestionRequest request = ForumQuestionRequest.getQuestionEditRequest(editText);
+            // Kept so a rejected or failed edit can be undone, and so the next edit dialog opens
+            // with the text the user now sees.
+            String previousTitle = question.title;
+            question.title = editText;
             getMvvmView().showUpdatedQuestion(editText);
             compositeDisposable.add(
                     service.editForumQuestion(question.id, userRepository.getUserId(), request)
@@ -415,11 +421,16 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                 // Set only on a successful edit, so the home list reloads after it.
-                                if (response.isSuccess) ForumHomeFragment.isRefreshRequired = true;
+                                if (response.isSuccess) {
+                                    ForumHomeFragment.isRefreshRequired = true;
+                                } else {
+                                    revertQuestionEdit(question, editText, previousTitle);
+                                    uiUtils.showSnackbar("Error updating question. Try again.");
+                                }
                             }, e -> {
-                                // A failure shows only a snackbar; the text already shown in the
-                                // view stays as edited.
+                                // A failure shows a snackbar and puts the previous title back.
                                 Timber.e(e);
+                                revertQuestionEdit(question, editText, previousTitle);
                                 String errorResponse = errorUtils.getErrorResponse(e);
                                 if (errorResponse != null) {
                                     uiUtils.showSnackbar(errorResponse);
@@ -475,8 +486,9 @@
 
     /**
      * Uses the same checks and dialog flow as onEditQuestion. The passed Answer is changed in
-     * place and redrawn before the request, so the new text stays shown even if the call later
-     * fails, and a success needs no further step.
+     * place and redrawn before the request, and a success needs no further step. If the call
+     * fails, the previous text is put back on the Answer and redrawn at the same position, unless
+     * a later edit has already replaced it.
      */
     public void onEditComment(Answer answer, int position) {
         uiUtils.showCommentDialog("Edit Comment", answer.answer, (dialogInterface, editText) -> {
@@ -491,6 +503,7 @@
             }
             dialogInterface.dismiss();
             ForumAnswerCommentRequest request = ForumAnswerCommentRequest.getEditCommentRequest(editText);
+            String previousText = answer.answer;
             answer.answer = editText;
             getMvvmView().showUpdatedComment(answer, position);
             compositeDisposable.add(
@@ -506,9 +519,30 @@
                                 } else {
                                     uiUtils.showSnackbar("Error updating comment. Try again.");
                                 }
+                                revertCommentEdit(answer, position, editText, previousText);
                             })
             );
         });
+    }
+
+    /**
+     * Puts the previous title back on the question and in the view, but only while the question
+     * still holds the text of the failed edit, so a newer edit is not overwritten.
+     */
+    private void revertQuestionEdit(Question question, String failedTitle, String previousTitle) {
+        if (!failedTitle.equals(question.title)) return;
+        question.title = previousTitle;
+        getMvvmView().showUpdatedQuestion(previousTitle);
+    }
+
+    /**
+     * Puts the previous text back on the comment and redraws it at the given position, but only
+     * while the comment still holds the text of the failed edit.
+     */
+    private void revertCommentEdit(Answer answer, int position, String failedText, String previousText) {
+        if (!failedText.equals(answer.answer)) return;
+        answer.answer = previousText;
+        getMvvmView().showUpdatedComment(answer, position);
     }
 
     /**
